Navigation entries carry a pageType that says which bar they belong to ("appFoot" for the bottom bar, "appHead" for the top bar) and a sequence that says where they sit. The class itself offers no help with either. Every screen that builds a bar has to match the type strings by hand and sort by sequence itself, which invites typos and differing tie handling. The entry class should be able to say which bar an entry belongs to, and pick one bar's entries out of a mixed collection in display order. Stored values must stay exactly as they are.

The class is a flat holder for one navigation entry. Two of its fields say how the entry is shown. pageType is a plain String, and the class comment names its expected values as appFoot and appHead. sequence is an int with no comment beyond the shared note that it defaults to 0. Besides the two constructors, the class has only getters and setters. It does not know what the two page types are, and it does not know that sequence is an order.

That pushes the knowledge outward. Whoever builds the bottom bar has to write the literal "appFoot", compare it against getPageType(), collect the matches and sort them. The top bar repeats the same work with "appHead". If one screen writes "AppFoot", or sorts by sequence with a subtraction while another uses a comparison, the two bars can disagree. Nothing in the type system catches either mistake.

I want the class to own three things. It should name the two bar kinds. It should decide whether an entry belongs to a bar. It should produce one bar's entries in display order. I am adding PAGE_TYPE_FOOT and PAGE_TYPE_HEAD as public string constants whose text is exactly the two values the comment already names. The data access layer binds getPageType() straight into the store, so the text must not change. An enum looks tempting, but it would change the field type, and the DAO stores and reads the field as a string. The constants give callers a single spelling without touching what is persisted.

For membership I am adding isFootItem, isHeadItem and a general isInBar(String). Each one compares with equals on the known-non-null side, so an entry whose pageType is null, or something outside the two kinds, belongs to no bar. isInBar returns false for a null bar type rather than treating null as its own bar. Entries with no type should not cluster together and show up somewhere. The comparison is exact and case-sensitive, which matches how the value is stored "as given". I am extending the field comment on pageType to say how unmatched values are treated, because that comment is the natural place a reader will look.

For ordering I am adding a public Comparator named BY_SEQUENCE. I considered making the bean implement Comparable. That would give it a natural ordering that disagrees with equals, because two different entries with the same sequence would compare as 0. It would also be inherited by the subclass used for the home top tabs, which may want to order differently. A named comparator says what it does at the call site.

Inside the comparator I avoid a.sequence - b.sequence. With extreme values it overflows: Integer.MIN_VALUE against 1 would come out positive and put the most negative entry last. I also avoid Integer.compare, because the app probably targets Android versions old enough that I would rather not depend on it. Two plain comparisons are obviously correct. The comparator reads the private fields of both arguments directly, which is legal inside the class. The file is written in a pre-lambda style, so an anonymous class fits.

The main entry point is the static ofBar(Collection<? extends MenuBarBean>, String). It walks the collection, keeps the entries for which isInBar holds, skips null elements, and sorts the result with BY_SEQUENCE. It always returns a fresh ArrayList, so the caller's collection is never reordered or trimmed. That matters because the same list of all entries probably feeds both bars. The wildcard lets a list of the subclass that backs the home tabs be passed in directly. The result is typed as List<MenuBarBean>, so a caller that needs the subclass type still has to cast, just as it would today.

footItems and headItems are thin wrappers over ofBar with the two constants. Most callers want exactly one of the two bars, and the wrappers keep the bar string out of their code entirely. I am also adding a short comment on the sequence field saying lower values come first and negative values are allowed. That is what BY_SEQUENCE does. Without the comment, a reader could assume sequence starts at 1.

Ties are the edge case most likely to differ between hand-written call sites. Collections.sort is specified to be stable, and BY_SEQUENCE returns 0 for equal sequences. So entries with the same sequence keep the order they had in the input. Entries built through the no-argument constructor and never given a sequence all have 0. They will appear in their input order, which is the least surprising outcome. I am documenting this both on the comparator and on ofBar.

A worked case: suppose the input holds A (appFoot, sequence 2), B (appHead, sequence 0), C (appFoot, sequence 1) and D (appFoot, sequence 1), in that order. Today the class offers nothing, and a caller gets whatever its own loop produces. With the new code, footItems returns C, D, A. C and D tie at 1 and keep their input order, and A comes last. headItems returns only B. Add an entry E whose pageType is "AppFoot", and it appears in neither result, because the match is exact.

A second case checks the comparator's bounds. Take an entry with sequence Integer.MIN_VALUE and one with sequence 1, both appHead. headItems puts the MIN_VALUE entry first. A subtraction-based comparator would have computed MIN_VALUE - 1, wrapped to Integer.MAX_VALUE, and put it last. A null collection or a null bar type passed to ofBar returns an empty list rather than throwing, so a screen that has not loaded its entries yet can still build an empty bar.

The edits fall into seven places, all serving this one feature. The java.util imports go after the package line. The class comment mentions ofBar, and the constants and comparator sit at the top of the class. The pageType comment gains its extra sentence, and the sequence field gains its own comment. The three membership methods follow setPageType. ofBar and the two wrappers go at the end of the class. No existing constructor, getter or setter changes signature or behaviour. The DAO keeps binding and reading the same fields, and the main activity's use of getName and getPageCode is untouched. The home tab subclass still inherits every accessor it calls today.

A test should pin down several things. It should check ordering by ascending sequence, stability for equal sequences, and exclusion of the other bar. It should check that a null pageType, an unknown pageType and a differently cased pageType are all excluded. It should check that null elements are skipped, and that null arguments give an empty list. It should check that the input list is unchanged after the call. Finally, it should check the Integer.MIN_VALUE and Integer.MAX_VALUE pair, so the comparator is never quietly replaced by a subtraction.

@@ -5,16 +5,44 @@
  */
 package com.dravadex.yunduoketang.database.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 底部/顶部导航项 (pageType appFoot / appHead)。
+ * The entries of one bar are picked out with {@link #ofBar} and come back in ascending sequence.
  */
 public class MenuBarBean {
 
+    /** pageType of an entry in the bottom bar. */
+    public static final String PAGE_TYPE_FOOT = "appFoot";
+    /** pageType of an entry in the top bar. */
+    public static final String PAGE_TYPE_HEAD = "appHead";
+
+    /**
+     * Orders entries by ascending sequence. Entries with equal sequence compare as equal, so a
+     * stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<MenuBarBean> BY_SEQUENCE = new Comparator<MenuBarBean>() {
+        @Override
+        public int compare(MenuBarBean a, MenuBarBean b) {
+            if (a.sequence < b.sequence) {
+                return -1;
+            }
+            return a.sequence == b.sequence ? 0 : 1;
+        }
+    };
+
     private Long id;
     private String name;
     /**
      * A string rather than an enum, so any value, including one outside the two named kinds, is
-     * stored as given.
+     * stored as given. The two named kinds are PAGE_TYPE_FOOT and PAGE_TYPE_HEAD; a value that
+     * matches neither exactly, null included, belongs to no bar for isFootItem, isHeadItem and
+     * ofBar.
      */
     private String pageType;
     /**
@@ -22,6 +50,9 @@
      * no-argument constructor and never set.
      */
     private int pageCode;
+    /**
+     * Position within the entry's bar; lower values come first and negative values are allowed.
+     */
     private int sequence;
     private int navBarType;
     private int itemOneId;
@@ -75,6 +106,18 @@
         this.pageType = pageType;
     }
 
+    public boolean isFootItem() {
+        return PAGE_TYPE_FOOT.equals(pageType);
+    }
+
+    public boolean isHeadItem() {
+        return PAGE_TYPE_HEAD.equals(pageType);
+    }
+
+    public boolean isInBar(String barType) {
+        return barType != null && barType.equals(pageType);
+    }
+
     public int getPageCode() {
         return pageCode;
     }
@@ -138,4 +181,34 @@
     public void setIco(String ico) {
         this.ico = ico;
     }
+
+    /**
+     * Returns the entries of {@code all} whose pageType equals {@code barType}, as a new list in
+     * ascending sequence. Null elements are skipped and entries with equal sequence keep their
+     * order in {@code all}. A null collection or bar type gives an empty list; {@code all} itself
+     * is never changed.
+     */
+    public static List<MenuBarBean> ofBar(Collection<? extends MenuBarBean> all, String barType) {
+        List<MenuBarBean> result = new ArrayList<MenuBarBean>();
+        if (all == null || barType == null) {
+            return result;
+        }
+        for (MenuBarBean bean : all) {
+            if (bean != null && bean.isInBar(barType)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_SEQUENCE);
+        return result;
+    }
+
+    /** The bottom-bar entries of {@code all}, as {@link #ofBar} returns them. */
+    public static List<MenuBarBean> footItems(Collection<? extends MenuBarBean> all) {
+        return ofBar(all, PAGE_TYPE_FOOT);
+    }
+
+    /** The top-bar entries of {@code all}, as {@link #ofBar} returns them. */
+    public static List<MenuBarBean> headItems(Collection<? extends MenuBarBean> all) {
+        return ofBar(all, PAGE_TYPE_HEAD);
+    }
 }
